This screen repeats the same logic in two pairs of places, and each pair can drift apart. Leaving through the hardware back key and leaving through the title-bar back arrow both close the screen and reopen the main tab screen, but the two paths are written out separately. The avatar upload also builds the object name "avatar-…-<time>.jpg" twice, once for the local file and once for the upload key, and nothing ties the two together. Each behaviour should be defined once, so that the two exits always match and the stored file and uploaded key cannot get out of step.

There are two small duplications here. The back-key handler in onKeyDown calls finish() and then launchActivity(TabHostActivity2.class) before returning false. The title_bar_back case in onClick makes the same two calls, with its own comment explaining that it copies the back key. Inside EnCodeTask.doInBackground, the string "avatar-" + Constants.PREFERENSE__UKEY + "-" + imgname + ".jpg" is written once as the tail of filePath. About forty lines later it is written again as the local key that is handed to uploadManager.put.

Neither copy is wrong today. The risk is in how they are kept. The existing comment states that the file name is "the same string later used as the upload key". That holds only because two separate expressions happen to match character for character. If someone changes the prefix or the extension in one of them, the file on disk and the object name on the server stop matching, and nothing flags it. The navigation pair has the same problem: the comment in onClick promises that it behaves "like the back key", but only the repeated code keeps that promise.

For navigation, I will add one private method, backToHome, that calls finish() and then launchActivity(TabHostActivity2.class) in the same order as now. Both exits will call it. onKeyDown keeps its own return false, along with the Chinese comment saying the page handles the back key itself, so the key event result does not change. The onClick case becomes a call followed by break. I considered having onClick call onKeyDown with a synthetic KEYCODE_BACK event. That would make the click handler depend on key-event plumbing and on a return value it ignores, so a plain helper is clearer. The comment above the onClick case needs rewording, because the shared behaviour now lives in the helper and is described there.

For the avatar name, I will compute a local avatarName once, right after imgname is taken from System.currentTimeMillis(). filePath then becomes profilePath + File.separator + avatarName, and the local key is assigned avatarName. I will keep the local key variable instead of passing avatarName straight to put. That way the existing comment about the local shadowing the field stays accurate, and the Chinese comment marking it as the server-side file name stays in place. The comment above imgname needs adjusting: the claim that the file name and the upload key are the same string is now guaranteed by construction, and the comment should say that.

Here is an example. Suppose imgname is 12345 and the ukey constant reads X. Today filePath is profilePath + "/" + "avatar-X-12345.jpg", and the key is a second, separately built "avatar-X-12345.jpg". Afterwards avatarName is "avatar-X-12345.jpg", filePath is profilePath + "/avatar-X-12345.jpg", and key is that same object. The strings sent to uploadManager.put are identical. The key reported back to the completion handler, which it copies into the field register checks, is also unchanged. For pressing back: today finish() runs, then TabHostActivity2 is launched, then false is returned. Afterwards backToHome runs the same two calls in the same order, and false is still returned.

Edge cases are few. PREFERENSE__UKEY is probably a static constant, and it is read on the same background thread both times today, so reading it once cannot give a different value. imgname is still taken once per task, so each pick still gets its own name. Nothing about the upload token, the response handling, or the request codes changes. The upload protocol, the stored key format, and the request that posts the avatar to the server stay byte-for-byte identical.

Callers are unaffected. Other code only launches this activity by class, and every name it could rely on keeps its signature. backToHome is private. onKeyDown, onClick and register keep their public shapes.

A test should cover three things. After picking a bitmap, the file written under profilePath and the key passed to the upload share the same final path segment. Pressing the hardware back key finishes the activity, starts TabHostActivity2, and returns false. Tapping the title-bar back arrow produces the same finish and launch.

@@ -122,10 +122,18 @@
 	public void initValue() {
 
 	}
+	/**
+	 * Closes this screen and reopens TabHostActivity2. Both the back key and the title-bar back
+	 * button leave this way instead of returning to the previous screen.
+	 */
+	private void backToHome() {
+		finish();
+		launchActivity(TabHostActivity2.class);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
-			finish();
-			launchActivity(TabHostActivity2.class);
+			backToHome();
 			return false;    //返回键由本页处理：关闭本页并打开 TabHostActivity2
 		}else{
 			return super.onKeyDown(keyCode,event);
@@ -136,11 +144,9 @@
 		case R.id.pic_btn:
 			showPhotoSelector();
 			break;
-		 // Leaving by the title-bar back button, like the back key, reopens TabHostActivity2
-		 // instead of returning to the previous screen.
+		 // The title-bar back button leaves the same way as the back key.
 		 case R.id.title_bar_back:
-             finish();
-             launchActivity(TabHostActivity2.class);
+             backToHome();
              break;
 		 case R.id.login_button:
 			register();
@@ -323,12 +329,12 @@
 			try {
 				bitmap = params[0];
 				// The current time in milliseconds makes the file name unique per pick. For
-				// example, ukey X and time 12345 give avatar-X-12345.jpg, the same string later
-				// used as the upload key.
+				// example, ukey X and time 12345 give avatar-X-12345.jpg. The name is built once
+				// here and serves both as the local file name and as the upload key.
 				long imgname = System.currentTimeMillis();
-				filePath = profilePath + File.separator + "avatar-"
-						+ Constants.PREFERENSE__UKEY + "-"
+				String avatarName = "avatar-" + Constants.PREFERENSE__UKEY + "-"
 						+ imgname + ".jpg";
+				filePath = profilePath + File.separator + avatarName;
 				LogUtil.i("hanshuai", "filePath" + filePath);
  
 				File file = new File(filePath);
@@ -363,8 +369,7 @@
 				String data =filePath;  //要上传的本地文件来源
 				// This local key shadows the field. The field is set only in the completion
 				// handler, from the key the upload reports.
-				String key ="avatar-"+ Constants.PREFERENSE__UKEY + "-"
-						+ imgname + ".jpg";    //上传到七牛服务器文件的名称
+				String key = avatarName;    //上传到七牛服务器文件的名称
 				String token =Token;     //上传凭证
 				uploadManager.put(data, key, token, new UpCompletionHandler() {
 					@Override
